EnterMultiTextDialogFragment accepts whatever is typed: a field left empty, or holding only spaces, is delivered as an empty string and the dialog closes. A caller that needs a value can only reject it once the dialog and the other typed texts are gone.

Let callers pass a "text.required" string array, parallel to "text.hints", holding the message for each field that must be filled in. A null, empty or missing entry keeps the field optional. OK or the keyboard's done action with such a field blank should keep the dialog open, deliver nothing, show the messages and focus the first blank field. A message should go away once its field is filled in, and survive recreation. Dialogs without the argument should behave as today.

The dialog has no notion of an invalid entry. submitResult checks that an activity exists, hides the keyboard and goes straight on to collecting the texts. The texts are trimmed on the way, so a field with only spaces ends up the same as an untouched one. Nothing between the user's tap and the receiver asks whether an empty string makes sense for that field.

That leaves the decision to the receiver, which gets the names when it is too late to do much with them. AddWaypointFromCoordinatesActivity and RouteListActivity both implement EnterMultiTextListener, so a check today would have to sit in onMultiTextEntered. By then the dialog is on its way out, and asking again means building a new one and refilling it. The dialog is the only place that still holds the typed texts and the views, so the check belongs here.

Take hints "Name" and "Description", with three spaces typed in the first field and "x" in the second. Today OK produces the names "" and "x", hands them over and closes. If "text.required" holds "Enter a name" and null, the first field is blank and has a message, so checkRequiredFields returns false and submitResult returns before hideKeyboard. The message appears under "Name", that field takes focus, and "x" is still in the second field.

If the user then types "Home" after the spaces, the message disappears at the "H", because the text is no longer blank. The next OK passes the check and delivers "Home" and "x", trimmed as before. An entry of " Home " passes on the first try, since the check only asks whether anything other than whitespace is present. isBlank and the trimming in submitResult use the same idea of whitespace, so a required field cannot pass the check and still arrive as an empty string.

The check alone is not enough, because of how the OK button is wired. The builder gets a listener that calls onPositiveClick, and a platform AlertDialog dismisses itself after any button listener passed through the builder, whatever that listener does. A rejected submit would show its message on a dialog that is already closing. I therefore pass null to setPositiveButton, so that the builder only supplies the label, and set a click listener on the button itself.

That listener can only be set once the button exists, which is after the dialog has been shown. DialogFragment shows it in its own onStart, so I override onStart, call super first and then fetch the button with getButton. If the fragment is stopped and started again, the same listener is simply set again. The lambda calls submitResult directly, so onPositiveClick has no purpose left and goes away. Cancel keeps its builder listener, because closing is exactly what it should do.

This has one side effect. The comment above the activity check in submitResult says that the dialog stays open when the fragment is no longer attached. For the OK button that is not quite true today, because the platform closes the dialog regardless. With the listener on the button itself, the comment holds for OK as well. It should hardly ever matter, since a visible dialog normally has an activity.

For the argument I choose one array of messages over a boolean array plus a separate text. A message has to come from somewhere, and only the caller knows whether the field is a name, a description or something else. A single array also rules out a field that is marked as required but has nothing to tell the user. For the same reason an empty message counts as optional: TextInputLayout shows no error for an empty string, so the dialog would refuse to close without saying why.

Disabling OK until every required field is filled would be an alternative, but it gives no hint about which field is holding things up. It also does nothing for the done action on the last field, which submits through onEditorAction. With the check inside submitResult, both routes behave the same. When several required fields are blank, all of their messages appear at once, and focus goes to the first one in hint order.

On a rejected submit the keyboard must not be hidden, because the user has to type next. That is why the check comes before hideKeyboard. I also ask for the soft keyboard on the focused field, since the user may have closed it before tapping OK. The request uses SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is in use.

I keep the state of each required field in a small private class, RequiredField, rather than in more arrays parallel to inputs. It holds the field's index, its EditText, its TextInputLayout and its message, and it acts as the TextWatcher for its own input. Optional fields never get such an object, so no watcher is attached to them and their layouts are never touched. Without "text.required" the list is empty, checkRequiredFields returns true at once, and submitResult carries on as it does today.

Recreation needs care too. The typed texts and the focused field are already saved, but a rotation right after a rejected submit would silently drop the messages. I save the indices of the fields showing an error under "error.index", only when there are any, and onCreateDialog shows those messages again as it builds the fields. In the example above, the saved array holds only 0. A saved state without that key restores no messages, which is also the right outcome for a dialog that has not been submitted yet.

The restored message cannot contradict the restored text. The watcher removes the message as soon as the text is acceptable, so a saved index always belongs to a blank field, and the raw text saved beside it is blank as well. The prefilled text is already in place when the watcher is attached, so filling the field during creation does not trigger it. Deleting the text again later does not bring the message back by itself; only the next submit does, which avoids nagging the user while they rewrite a value.

Tests should pin down that a blank required field delivers nothing and leaves the dialog showing, through both OK and the done action. They should also cover two blank required fields showing both messages with focus on the first, a "text.required" array shorter than the hints leaving the remaining fields optional, and a message surviving recreation and then vanishing on the first non-space character. A dialog without the argument should still deliver empty strings and close, because the existing callers probably rely on that.

@@ -3,9 +3,12 @@
  * the trimmed texts when OK or the keyboard's done action is used. onCreateDialog copies the
  * arguments into fields, inflates the text fields into inputs and sets an initial focus.
  * onActivityCreated then selects the chosen field's text and asks for the soft keyboard.
- * submitResult collects the texts, adds the echoed item ID or parcelable, and hands them to at
- * most one receiver before dismissing. onSaveInstanceState stores the raw texts and the focused
- * field, and onCreateDialog reads them back so typed text survives recreation.
+ * onStart takes over the OK button, so that a rejected submit leaves the dialog open.
+ * submitResult stops with an error message when a field named in "text.required" is blank.
+ * Otherwise it collects the texts, adds the echoed item ID or parcelable, and hands them to at
+ * most one receiver before dismissing. onSaveInstanceState stores the raw texts, the focused
+ * field and the fields showing an error, and onCreateDialog reads them back so typed text
+ * survives recreation.
  */
 package app.dialog2
 
@@ -17,8 +20,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -60,6 +65,13 @@
     private val inputs = ArrayList<EditText>()
 
     /**
+     * The fields that must not be blank, in the order of the hints. The "text.required" argument
+     * is parallel to "text.hints" and holds the message to show for each of them; a null, empty or
+     * missing entry leaves its field optional, and optional fields do not appear here.
+     */
+    private val requiredFields = ArrayList<RequiredField>()
+
+    /**
      * Request code from the "action" argument, passed to the activity listener and to
      * onActivityResult; it stays -1 when there are no arguments.
      */
@@ -96,6 +108,11 @@
         // When the fragment is no longer attached to an activity, nothing is sent and the dialog
         // stays open.
         activity ?: return
+
+        // Checked before the keyboard is hidden, because after a rejection the user types again.
+        if (!checkRequiredFields())
+            return
+
         hideKeyboard()
 
         // Texts are trimmed, so " Home " becomes "Home" and a field holding only spaces yields an
@@ -154,8 +171,36 @@
         }
     }
 
-    private fun onPositiveClick(di: DialogInterface, which: Int) {
-        submitResult()
+    /**
+     * Shows the message of every blank required field and moves the focus to the first of them.
+     * Returns true when nothing is missing, which is always the case without "text.required".
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missing = requiredFields.filter { it.isMissing }
+        if (missing.isEmpty())
+            return true
+
+        missing.forEach { it.showError() }
+
+        // The keyboard may have been closed before OK was tapped, so it is requested again.
+        val input = missing.first().input
+        input.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
+    /**
+     * A listener passed to the builder always closes the dialog after the click. Setting it on the
+     * button itself leaves closing to submitResult; the button exists only once the dialog has
+     * been shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            submitResult()
+        }
     }
 
     /**
@@ -293,6 +338,19 @@
                     // done, which onEditorAction turns into a submit.
                     editText.imeOptions = if (idx < hintsSize - 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
                     inputs.add(editText)
+
+                    // The watcher is attached after the prefilled text is set, so only later
+                    // changes reach it. A message that was showing before recreation is shown
+                    // again.
+                    val requiredMessage = args.getStringArray("text.required")?.getOrNull(idx)
+                    if (!requiredMessage.isNullOrEmpty()) {
+                        val field = RequiredField(idx, editText, til, requiredMessage)
+                        editText.addTextChangedListener(field)
+                        requiredFields.add(field)
+
+                        if (savedInstanceState?.getIntArray("error.index")?.contains(idx) == true)
+                            field.showError()
+                    }
                 }
             }
         }
@@ -303,7 +361,8 @@
             args.getString("bt.pos.txt")
         else
             getString(android.R.string.ok)
-        builder.setPositiveButton(okLabel) { d, w -> onPositiveClick(d, w) }
+        // Only the label is set here; onStart adds the click listener.
+        builder.setPositiveButton(okLabel, null)
         builder.setNegativeButton(android.R.string.cancel) { d, w -> onNegativeClick(d, w) }
 
         // Restores focus to the field saved in onSaveInstanceState and ignores an out-of-range
@@ -355,6 +414,52 @@
         outState.putStringArray("text.sugs", texts)
         if (focusIndex != -1)
             outState.putInt("focus.index", focusIndex)
+
+        // Written only when a message is showing, like the focus index above.
+        val errorIndices = requiredFields.filter { it.showsError }.map { it.index }
+        if (errorIndices.isNotEmpty())
+            outState.putIntArray("error.index", errorIndices.toIntArray())
+    }
+
+    /**
+     * A field that must not be blank, with the message to show when it is. It watches its own
+     * input, so the message goes away as soon as the text would be accepted.
+     */
+    private class RequiredField(
+            val index: Int,
+            val input: EditText,
+            private val layout: TextInputLayout,
+            private val message: String
+    ) : TextWatcher {
+
+        var showsError = false
+            private set
+
+        /**
+         * A text of only spaces counts as missing, because submitResult would trim it to an empty
+         * string.
+         */
+        val isMissing: Boolean
+            get() = input.text.isBlank()
+
+        fun showError() {
+            layout.error = message
+            showsError = true
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showsError && !isMissing) {
+                // Disabling the error also gives back the space its message took.
+                layout.isErrorEnabled = false
+                showsError = false
+            }
+        }
     }
 
     companion object
